The segmented picker's thumb and its highlighted label can disagree. While the user drags, the thumb slides under other segments, but the label of the old selection stays highlighted. When the selected value is not in the list, the thumb still sits on the first segment while no label is highlighted. An empty list still draws a full-width thumb. Repeated items all light up at once.

The highlighted label should always be the one under the thumb. No thumb should appear when nothing is selected or nothing is listed. A box narrower than its padding should not produce a negative segment width.

The picker's body does two separate jobs that are meant to show the same thing. It places an animated thumb at a horizontal offset, and it lays out a row of labels. The thumb's position comes from selectedIndex at rest, or from the clamped drag position while indicatorState holds a Float. Each label decides on its own whether it is selected, by comparing its item with selectedItem through Intrinsics.areEqual. Nothing ties the two together, and that gap is the root of every inconsistency I want to fix.

The most visible case is dragging. Take a drag position of 200, thumbOffset 10, segmentWidthPx 100 and three items, with the third item selected. The thumb offset works out to 200 - 10 - 50 = 140 px, so the thumb sits mostly over the middle segment. The labels still style the third item with textPrimary and the selected weight, because only selectedItem feeds the label colours. The user sees the thumb over one label and a different label highlighted. With the new lines, the clamped pixel value is kept as dragPx, and activeIndex becomes Math.round(140 / 100) = 1. The middle label is highlighted while the finger is there, which matches where the thumb is.

Rounding dragPx over segmentWidthPx is the right measure. The thumb is one segment wide and its left edge is at dragPx. Its centre is at dragPx plus half a segment, and the segment holding that centre is floor((dragPx + w/2) / w), which is the same as rounding dragPx / w. With 140 px the centre is at 190, inside the 100..200 span of segment 1. I clamp the result to 0..itemCount - 1. The drag value is already clamped to 0..segmentWidthPx * (segmentCount - 1), so this only matters at float edges or for an empty list.

The second case is a selected value that is not in the list. Today indexOf returns -1, the code falls back to index 0, and the thumb rests on the first segment. Meanwhile no item equals selectedItem, so no label is highlighted. The thumb claims a selection that the labels deny. I considered the opposite fix, highlighting the first label so it agrees with the thumb. That would make the picker show a choice the caller never made, and a tap on it would look like a no-op. Instead I keep the index-0 fallback only as the animation target, record hasSelection = selectedIndex >= 0, and draw the thumb at rest only when hasSelection holds. Keeping the target at 0 means the animated offset stays finite and the thumb has a defined starting point if a valid selection arrives later.

The third case is the empty list. size is bumped to 1 so the division stays finite. That also means segmentWidth equals the whole available width, and the thumb is drawn across the entire row even though the row has no boxes in it. I keep the division guard as it is and keep the original count in itemCount. The thumb is then suppressed whenever itemCount is 0, whether dragging or not. During a drag on an empty list, activeIndex clamps to itemCount - 1 = -1, so no label could be highlighted anyway, and there are no labels.

The fourth case is repeated items. With items A, B, A and A selected, indexOf puts the thumb on position 0. The equality test, however, highlights both position 0 and position 2. I change the loop to walk by index and set isSelected to itemIndex == activeIndex, so only the segment the thumb belongs to reads as selected. A caller with duplicate items will notice this: the second copy no longer lights up. That is the intended behaviour, because only one thumb exists. Click handling is unaffected. Each box still builds its SegmentClick from the item itself, and the remembered action still keys on onItemSelected and the item.

There is one more weakness in the width arithmetic. availableWidth is the box width minus twice the padding, with no lower bound. A box of width 10 with padding 8 gives -6, so three items produce a segment width of -2. That negative value flows into the thumb's width modifier and into the drag clamp as an upper bound of -4 px below a lower bound of 0, which is an inverted range. Holding availableWidth at 0 with Math.max keeps segmentWidth non-negative and the clamp range at 0..0.

That clamp creates the one new division hazard. With a zero segment width, segmentWidthPx is 0 and dragPx / segmentWidthPx would be 0 / 0. Math.round of NaN happens to give 0, but I don't want the highlight to depend on that. The rounding only runs when segmentWidthPx is greater than 0, and otherwise activeIndex keeps its at-rest value. The picker then falls back to the selection rather than jumping to the first label.

Skipping the thumb needs care in a composable body. The animated offset and scale are created through o.h_2.a and o.h_2.b, and the layer block is remembered. All of these hold slots and must run on every composition, so I leave them unconditional and only make the final emission of the thumb conditional. I wrap that emission in its own group, opened with composer.V and closed with composer.p(false). Appearing and disappearing then stays inside that group, and the row that follows keeps a stable position in the slot table. The group key is a fresh integer, distinct from the one used around the layer block.

The alternative of hiding the thumb by animating its scale or alpha to zero would keep the emission unconditional. But it would need a new animated value and a change to the layer block, and it would still leave a clickable-looking surface in the tree. A conditional emission is smaller and says exactly what is meant.

The at-rest thumb position is unchanged. thumbX is still selectedIndex * segmentWidth, for example 2 * 71 = 142 for a 300-wide box with padding 8 and four items. The drag path still passes the same clamped value into density.t0, only now through the named dragPx. The motion specs, the scale targets, the thumb background per design language and the label font sizes all stay as they are. The label comment is reworded to talk about the active label instead of the selected one, and the header comment now says that the highlight follows the thumb and that the thumb can be absent.

A test should pin down several things. First, a drag that puts the thumb centre over a segment highlights that segment, as in the 140 px example giving index 1 while index 2 is selected. Second, clearing indicatorState returns the highlight to the selected index. Third, a selected value outside the list produces no thumb node and no highlighted label. Fourth, an empty list emits no thumb even while a drag value is present. Fifth, duplicate items highlight only the first matching position. Finally, a box narrower than twice the padding composes without a negative thumb width.

One edge I accept is a drag that starts with no valid selection. The thumb appears under the pointer and the nearest label lights up, which gives useful feedback before the user lets go. When the drag ends without the caller choosing anything, the thumb disappears again. That matches the rule that the thumb is shown at rest only for a real selection.

@@ -3,7 +3,9 @@
  * splits the box width, less padding on both sides, into equal segments. The thumb is animated to
  * the selected index, or to the drag position held in indicatorState, and styled by DesignLanguage
  * and palette. It then lays out a row of equal-weight clickable labels that report the tapped item
- * through onItemSelected.
+ * through onItemSelected. The highlighted label always follows the thumb: the selected position at
+ * rest, and the segment under the thumb while dragging. No thumb is drawn for an empty list, or at
+ * rest when the selected value is not in the list.
  */
 package app.animation;
 
@@ -55,20 +57,25 @@
             composer.P();
         } else {
             List list = this.items;
-            int size = list.size();
+            int itemCount = list.size();
+            int size = itemCount;
             // An empty list still divides by 1, so segmentWidth stays finite.
             if (size < 1) {
                 size = 1;
             }
-            float availableWidth = boxWithConstraintsScope.b() - (this.padding * 2);
+            // A box narrower than both paddings leaves no room for segments. The width is held at
+            // 0 instead of going negative, so the thumb width and the drag bounds stay valid.
+            float availableWidth = Math.max(0.0f, boxWithConstraintsScope.b() - (this.padding * 2));
             float segmentCount = size;
             // Example: box width 300, padding 8 and 4 items give (300 - 16) / 4 = 71 per segment.
             float segmentWidth = availableWidth / segmentCount;
             Object selectedItem = this.selected;
             int selectedIndex = list.indexOf(selectedItem);
-            // A selected value not found in the list falls back to index 0, so the thumb rests on
-            // the first segment.
-            if (selectedIndex < 0) {
+            // A selected value not found in the list leaves nothing selected. The thumb target
+            // still falls back to index 0, but the thumb is only drawn at rest when hasSelection
+            // holds, so it never sits on a segment whose label is not highlighted.
+            boolean hasSelection = selectedIndex >= 0;
+            if (!hasSelection) {
                 selectedIndex = 0;
             }
             S0.b_2 density = this.density;
@@ -76,13 +83,24 @@
             O.Q0_2 mutableState = this.indicatorState;
             Float dragPosition = (Float) mutableState.getValue();
             S0.e_2 dragOffset;
+            // The label that reads as selected follows the thumb. At rest it is selectedIndex when
+            // hasSelection holds, and -1 otherwise, so no label is highlighted.
+            int activeIndex = hasSelection ? selectedIndex : -1;
             // While dragging, the thumb follows the pointer, clamped to the segment row
             if (dragPosition != null) {
                 float touchOffset = this.thumbOffset;
                 // Example: drag position 200, thumbOffset 10, segmentWidthPx 100 and 3 segments
                 // give 200 - 10 - 50 = 140. That lies inside the 0..200 bounds, so 140 is passed
                 // through density.t0 into the S0.e_2 offset.
-                dragOffset = new S0.e_2(density.t0(J.b_2.s((dragPosition.floatValue() - touchOffset) - (segmentWidthPx / 2.0f), 0.0f, segmentWidthPx * (segmentCount - 1))));
+                float dragPx = J.b_2.s((dragPosition.floatValue() - touchOffset) - (segmentWidthPx / 2.0f), 0.0f, segmentWidthPx * (segmentCount - 1));
+                dragOffset = new S0.e_2(density.t0(dragPx));
+                // While dragging, the label under the thumb is highlighted instead: the segment
+                // whose span holds the thumb's centre, so 140 / 100 rounds to index 1. The index
+                // is clamped to the items, which gives -1 for an empty list. A zero segment width
+                // leaves the at-rest highlight in place.
+                if (segmentWidthPx > 0.0f) {
+                    activeIndex = Math.min(Math.max(Math.round(dragPx / segmentWidthPx), 0), itemCount - 1);
+                }
             } else {
                 dragOffset = null;
             }
@@ -123,8 +141,14 @@
             // at ordinal 2 gets the liquid glass effect.
             a0.o_2 thumbBackground = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? androidx.compose.foundation.a.b(J.a.C(J.b_2.W(modifier, 2, shape, 0L, 0L, 28), shape), colorPalette.accent, rectangleShape) : PaletteCatalog.isLightPalette(colorPalette) ? androidx.compose.foundation.a.b(J.a.C(J.b_2.W(modifier, 3, this.brush, 0L, 0L, 28), shape), h0.u_2.c, rectangleShape) : GlassSurface.applyRim(androidx.compose.foundation.a.b(J.a.C(modifier, shape), h0.u_2.b(0.2f, h0.u_2.c), rectangleShape), shape, RimStyle.Liquid, false) : m1.c_2.A(androidx.compose.foundation.a.b(J.a.C(modifier, shape), m0.x_2.a0(PaletteCatalog.isLightPalette(colorPalette)), rectangleShape), 0.8f, m0.x_2.Z(PaletteCatalog.isLightPalette(colorPalette)), shape) : androidx.compose.foundation.a.b(J.a.C(modifier, shape), PaletteCatalog.isLightPalette(colorPalette) ? colorPalette.accent : h0.u_2.b(0.16f, h0.u_2.c), rectangleShape);
             // The thumb is emitted before the label row, so the row comes after it in the same
-            // parent.
-            u.q_2.a(scaledThumb.e(thumbBackground), composer, 0);
+            // parent. It is skipped for an empty list, and at rest when nothing is selected. The
+            // group around it keeps the row's slot position stable either way.
+            boolean showThumb = itemCount > 0 && (hasSelection || dragOffset != null);
+            composer.V(-684391208);
+            if (showThumb) {
+                u.q_2.a(scaledThumb.e(thumbBackground), composer, 0);
+            }
+            composer.p(false);
             a0.o_2 rowModifier = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.c, this.padding);
             u.X_2 rowPolicy = u.W_2.a(u.k_2.a, a0.b_2.r, composer, 0);
             int rowKey = composer.P_3;
@@ -152,9 +176,12 @@
             u.Y_2 rowScope = u.Y_2.a;
             composer.V(-1287630812);
             // One box per item, each weighted 1.0 inside the row so all segments share the width
-            // equally, and each clipped to the thumb's shape.
-            for (Object item : list) {
-                boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(item, selectedItem);
+            // equally, and each clipped to the thumb's shape. Highlighting goes by position rather
+            // than equality, so only the segment at activeIndex reads as selected, even when items
+            // repeat.
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                Object item = list.get(itemIndex);
+                boolean isSelected = itemIndex == activeIndex;
                 a0.o_2 segmentModifier = J.a.C(rowScope.a(modifier, 1.0f, true).e(androidx.compose.foundation.layout.c_2.b), shape);
                 composer.V(1624807669);
                 Object rememberedSource = composer.K();
@@ -198,9 +225,10 @@
                 }
                 O.d_2.Y(composer, x0.i_2.c, boxMaterialized);
                 String str = (String) this.labelProvider.invoke(item);
-                // Selected labels use textPrimary. Unselected labels use textPrimary at 0.8 alpha
-                // on liquid glass and textSecondary elsewhere. Font size is 13 on liquid glass and
-                // 14 otherwise, and the selected label gets a different weight.
+                // The active label (the selected one at rest, the one under the thumb while
+                // dragging) uses textPrimary. Other labels use textPrimary at 0.8 alpha on liquid
+                // glass and textSecondary elsewhere. Font size is 13 on liquid glass and 14
+                // otherwise, and the active label gets a different weight.
                 L.c0_2.b(str, null, isSelected ? colorPalette.textPrimary : designLanguage == DesignLanguage.IOS_LIQUID_GLASS ? h0.u_2.b(0.8f, colorPalette.textPrimary) : colorPalette.textSecondary, J.c_2.z(designLanguage == DesignLanguage.IOS_LIQUID_GLASS ? 13 : 14), isSelected ? L0.k_2.n : L0.k_2.m, 0L, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122834);
                 // Closes the per-item box node opened by composer.Z() in this iteration.
                 composer.p(true);
